On the repair parts screen, only the confirm button tells the calling screen that something happened. If a user adds, edits or deletes a spare part and then leaves with the back key, the caller gets a cancelled result, so it has no cue to refresh and can go on showing the old parts and cost. Leaving by any route after the device's parts or cost have changed should report success, and this should survive the screen being recreated, for instance on rotation. Leaving by back with nothing changed should still count as cancelled, and the confirm button should work as it does now.

The screen is started for a result: `toThis` takes a request code, and its comment says the caller receives that code in `onActivityResult`. The header comment names one way of answering, the confirm button returning `RESULT_OK`. Android's default result is `RESULT_CANCELED`, so a user who leaves with the back key sends that, whatever happened to the parts in the meantime.

This matters because a part probably reaches the server as soon as the dialog result goes to `p.addPei`, not when confirm is pressed. The confirm button looks like a save button but is closer to a "done" button. `SettingRepairPriceActivity` opens this screen with request code 100 and probably reloads only on `RESULT_OK`. After a back press it would then keep a price that no longer matches the order.

The simplest answer would be to return `RESULT_OK` on every exit. I don't want that, because a user who only looks at the parts and goes back would trigger a reload for nothing, and cancelled would lose its meaning. Another option is to set the result inside the add, edit and delete callbacks. Those fire when the request is sent, though, not when it succeeds, so a rejected request would still be reported as a change.

What this screen can trust is the order handed to `setData`. The presenter probably reloads after a successful add or delete, since otherwise the list on screen would stay old too; that should be checked in `SettingRepairP`. So I take a description of the parts and the device cost on the first load that has a product, and compare each later load with it. At the first difference I call `setResult(Activity.RESULT_OK)` right away. Android keeps that result until the activity finishes, so I need no override for the back key and no special handling of the toolbar.

The description is a string and not a reference to the list. The edit dialog is given the item itself and might write into it, and `setData` can also run again while the model still holds the same product object. A kept reference would then compare equal to itself and hide a real change. The string holds the cost and, for each part, its id, name, type, code, quantity, unit and cost, which covers what a row displays plus its identity.

Take a device costing 100 with one part, id 7, quantity 1. The first `setData` stores that as the starting point. The user raises the quantity to 2, and the reload brings cost 200 and quantity 2. Under the present lines `tvPrice` is updated, no result is set, and back returns `RESULT_CANCELED`. Under the new lines the two strings differ, `partsChanged` becomes true and back returns `RESULT_OK`. If the second load brings cost 100 and quantity 1 again, the strings match and back still returns `RESULT_CANCELED`.

A null parts list and an empty one give the same description, just the cost, which fits the way the list falls back to an empty `ArrayList`. Deleting the only part is therefore seen as a change, and so is adding the first one. Once a change has been seen the flag stays set, even if the user edits the quantity back to where it started. That costs the caller at most one needless reload, and so would a server that returns the same parts in a different order. Both are far cheaper than a missed refresh.

Recreation needs its own care. When the activity is rebuilt after a rotation, the result set on the old instance is gone, and the first load in the new instance already contains the changed parts. It would become the new starting point and the change would be forgotten. So I save the flag in `onSaveInstanceState` and, when it was true, set the result again in `onRestoreInstanceState`. This needs the `Bundle` import. A rotation that falls between the request and its reload can still slip through, and I accept that narrow window.

The call sits beside the `tvPrice` line, inside the branch that already requires an order and a product, so a null order neither sets the starting point nor reports a change. The header comment and the comment on `toThis` both describe what the caller gets, so I extend them to cover the new case. The signature of `toThis` stays as it is, and the caller needs no change to benefit.

A test should call `setData` twice on a started activity. With two equal orders the result code should remain `RESULT_CANCELED`, and with a changed quantity, an extra part or a removed part it should be `RESULT_OK` after `finish()`. One case should alter the same part object in place between the two calls, to pin down the reason for the string. Another should recreate the activity after a change, load the changed order once, and still expect `RESULT_OK`.

@@ -4,12 +4,14 @@
  * calls p.initData, and the presenter calls setData back with the order. setData picks the product
  * whose id equals the device id and fills the header and parts list. Add and edit both open a
  * DialogSelectPei whose result goes to p.addPei, and diss closes the last dialog opened. The
- * confirm button returns RESULT_OK to the caller.
+ * confirm button returns RESULT_OK to the caller, and so does leaving any other way once a reload
+ * has shown that the parts or the cost changed.
  */
 package com.jaldavan.dentist.service.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,10 +48,19 @@
      * Holds the dialog created most recently by add or edit, so diss can close it.
      */
     private DialogSelectPei selectPei;
+    /**
+     * Cost and parts of the device at the first load that had a product; null until then.
+     */
+    private String loadedParts;
+    /**
+     * True once a later load differed from loadedParts; it is never reset.
+     */
+    private boolean partsChanged;
 
     /**
      * The order id is stored under "orderId" and the device id under "deviceId"; code is the
      * request code the caller receives in onActivityResult (SettingRepairPriceActivity uses 100).
+     * The result is RESULT_OK after confirm or after any change to the parts, else RESULT_CANCELED.
      */
     public static void toThis(Activity mActivity, int id, int deviceId, int code) {
         Intent intent = new Intent(mActivity, SettingRepairActivity.class);
@@ -86,6 +97,55 @@
         p.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("partsChanged", partsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before the activity was recreated is lost, so it is set again.
+        if(savedInstanceState.getBoolean("partsChanged")){
+            markPartsChanged();
+        }
+    }
+
+    private void markPartsChanged() {
+        partsChanged=true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    private void checkPartsChanged() {
+        String current=describeParts();
+        if(loadedParts==null){
+            loadedParts=current;
+        }else if(!loadedParts.equals(current)){
+            markPartsChanged();
+        }
+    }
+
+    /**
+     * Text instead of the list itself, so that beans modified in place still compare as changed.
+     */
+    private String describeParts() {
+        StringBuilder text=new StringBuilder();
+        text.append(model.getProductBean().getActualCostsYuan());
+        if(model.getProductBean().getRepairWorkOrderProductDtlList()!=null){
+            for(RepairProductBean part:model.getProductBean().getRepairWorkOrderProductDtlList()){
+                text.append('\n').append(part.getId())
+                        .append('|').append(part.getPartName())
+                        .append('|').append(part.getTypeString())
+                        .append('|').append(part.getCode())
+                        .append('|').append(part.getQuantity())
+                        .append('|').append(part.getUnit())
+                        .append('|').append(part.getActualCostsYuan());
+            }
+        }
+        return text.toString();
+    }
+
     public void setData(RepairUserOrderBean data) {
         if(data!=null){
             model.setRepairType(data.getRepairType());
@@ -111,6 +171,7 @@
                 twoAdapter.setNewData(new ArrayList<>());
             }
             mDataBinding.tvPrice.setText(String.format("%s",model.getProductBean().getActualCostsYuan()));
+            checkPartsChanged();
 
             // Repair type 4 shows "small device"; any other value, including 0, shows "large
             // device".
